Several ItemList operations quietly substitute a fallback result when the input does not match the request. extract returns an empty string, locate returns -1, remove hands back the text unchanged, insert pads with extra separators, and countOccurrences clamps its range. The caller cannot tell which case happened, so a malformed query string or tab-separated record just yields a blank value somewhere downstream. We want each of these fallbacks to say why it happened, in diagnostics that are silent by default. The diagnostics must not expose list contents, and every result must stay exactly as it is today.

ItemList is a set of static helpers that treat a string as separator-delimited items. Most methods have one or more "nothing sensible to return" exits. extract returns "" when the index is negative. It also returns "" when it runs out of separators, and when the requested item would begin exactly at the end of the text. locate(String, int, char) returns -1 from five separate branches. remove returns C untouched when the loop fails to find enough separators. insert appends separators to cpy_C until the index exists. countOccurrences raises a negative start to 0, cuts an end past the string, and returns 0 when the start is beyond the end. None of these branches leaves any trace.

That silence is the weakness. These helpers parse real input: query strings split on '&', '?' and '=', and tab-separated records where callers repeatedly call remove(buffer, 0, '\t') and then extract the next field. If a record arrives with a field missing, extract gives "" and remove gives an empty string. From the caller's side this looks exactly like a present but empty field. Take extract("a,,b", 1, ','): it walks to pos 2, finds the next separator at 2, and returns substring(2, 2), a genuine empty item. Now take extract("a,b,", 3, ','): the loop finds separators at 1 and 3, then indexOf(',', 4) is -1 with cnt at 2, so it returns "". Same result, entirely different cause. The only way to tell them apart today is to step through with a debugger.

The need is diagnostics, not a new API. Changing return values or adding a checked variant would break every caller's expectations. The task says results must stay as they are, and the methods are public and widely used. So I am adding logging. The file uses only the standard library and its callers are spread across the program. I will use java.util.logging with a class-level Logger named after ItemList, which needs imports for Logger and Level. I considered the platform logging API, since some callers are web view clients. But java.util.logging keeps this class free of a platform dependency it does not have today. Anyone who wants the output can route or enable it per logger name.

The level is FINE. These helpers run in tight loops: count is called per query and extract per field. None of the fallbacks is an error in itself, because an out-of-range extract is a documented, legitimate answer. At FINE the messages are off under a default configuration. I route everything through one private helper, trace, which checks LOG.isLoggable(Level.FINE) before building the message. Some call sites build the reason with a small concatenation, such as the item count. That cost occurs only inside fallback branches, never on the normal path.

The content of the list must not reach the log. These strings are query strings, form values and post data, and dumping them into a log is a privacy problem waiting to happen. So trace records the operation name, a reason, the index and the text length. A null source is logged as length -1, because remove accepts null. The separator is logged as a hex code rather than the raw char. Several callers use '\t', and a literal tab inside a log line is easy to misread. Integer.toHexString(separator) widens the char and gives 9 for a tab, 26 for '&' and 2c for ','.

In countOccurrences the three guards each get a trace: start past end, negative start, and end cut to length. The index reported is the caller's startPos. indexOf calls countOccurrences(C, 0, index) only after it has already returned for index > sourceLen, so the clamp message does not fire from that path. count passes exactly haystack.length(), so it does not fire from there either. These messages only show up for direct range calls that are actually out of bounds, which is what I want.

locate(String, String, char) gets a message when the item is not found. It also gets one for a subtler case: an empty item. source.indexOf("") is 0, so locating an empty string always reports item 0 whether or not any empty item exists. That is worth flagging, and I also note it in the javadoc so the comment stays accurate.

locate(String, int, char) gets a distinct reason for each of its -1 exits: negative index, empty text, too few items, and an item that would start at the end. Two cases need care with the wording. If pos reaches lenBuf inside the loop, the previous separator was the last character, so cnt + 1 items exist and the last of them is empty. If indexOf finds no further separator, again cnt + 1 items exist. For "a,b" with index 3, the loop passes the separator at 1, fails at pos 2 with cnt at 1, and reports 2 items, which is correct. The final check catches index 1 in "a,", where pos becomes 2, equal to the length. The pos < 0 half of that condition cannot occur, so the message describes only the end-of-text case.

insert gets two reasons. A negative index falls into the index < 1 branch and behaves like 0. A counter tracks how many padding separators the loop appends. If there are any, a single message reports the number after the loop, instead of one message per separator. For insert("a", "x", 2, ',') the loop appends a separator, which gives "a," with pos at 2. It cannot find another separator, so it appends a second one and sets pos to 3. The result is "a,,x", as before, and the log now records that two separators were appended. The javadoc gains a sentence saying a negative index acts as 0 and that padding is logged. Both statements hold for the code as written.

extract gets a reason for each "" exit: negative index, too few items, and an empty trailing item. Under the new code, extract("a,b,", 3, ',') still returns "" and logs that only 3 items are present. extract("a,b,", 2, ',') reaches pos 4, equal to the length, still returns "", and logs that item 2 starts at the end of the text. extract("a,,b", 1, ',') returns "" as well but logs nothing, because that is a real empty item. That distinction is the whole point. The index 0 without separator case returns C and is not a fallback, so it stays silent.

remove logs null input, empty input, a negative index and an index past the end. For the negative index I log once, right after the emptiness checks, and change no control flow. The while loop is simply skipped for negative values, exactly as now, so the method still removes item 0. remove("a,b", 2, ',') still returns "a,b" and now logs that only 2 items are present, so the text is unchanged. Callers such as the repeated remove(buffer, 0, '\t') sequences get identical strings back. When a tab-separated record runs short, the log now shows it.

The class header comment gains a sentence explaining that fallbacks are reported at FINE through java.util.logging. A future reader then knows where to look and why nothing appears by default. I have checked each javadoc I touch so the documented results still match the unchanged behaviour.

A test should attach a Handler at Level.FINE to the ItemList logger and assert three things. First, return values are identical to today's for the examples above and for the caller patterns that split on '&', '?', '=', ',' and '\t'. Second, each fallback branch produces exactly one record with the expected reason, while genuine empty items and normal lookups produce none. Third, no record contains the list text itself. A further check with the logger at its default level should confirm that nothing is emitted.

@@ -2,12 +2,34 @@
  * Treats a string as a list of items split by one separator character, with counting, lookup,
  * extraction, insertion and removal by zero-based item index, plus whitespace trimming. Positions
  * are found by walking separators with indexOf. count, extract, insert and remove agree that n
- * separators make n+1 items, so empty items between adjacent separators count.
+ * separators make n+1 items, so empty items between adjacent separators count. Whenever a call
+ * falls back to a substitute result (an empty item, -1, unchanged text, padding separators or a
+ * clamped range) the reason is reported at Level.FINE through java.util.logging, so it stays
+ * quiet unless that level is enabled for this class.
  */
 package com.velritix.basiccore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemList
 {
+  private static final Logger LOG = Logger.getLogger(ItemList.class.getName());
+  
+  /**
+   * Reports why an operation fell back to a substitute result. Only the text length is logged,
+   * never the text itself, because lists here often hold query strings and form values. The
+   * separator is shown as a hex code so tabs and other control characters stay readable.
+   */
+  private static void trace(String operation, String reason, String source, int index, char separator)
+  {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    int len = (source == null) ? -1 : source.length();
+    LOG.fine("ItemList." + operation + ": " + reason + " (index=" + index
+        + ", separator=0x" + Integer.toHexString(separator) + ", length=" + len + ")");
+  }
   public static int countOccurrences(String haystack, char needle)
   {
     return countOccurrences(haystack, 0, haystack.length(), needle);
@@ -22,12 +44,15 @@
     int i = startPos;
     int count = 0;
     if (i > endPos) {
+      trace("countOccurrences", "start is past end " + endPos + ", counting nothing", haystack, startPos, needle);
       return 0;
     }
     if (i < 0) {
+      trace("countOccurrences", "negative start raised to 0", haystack, startPos, needle);
       i = 0;
     }
     if (endPos > haystack.length()) {
+      trace("countOccurrences", "end " + endPos + " cut to text length", haystack, startPos, needle);
       endPos = haystack.length();
     }
     while ((i < endPos) && (i = haystack.indexOf(needle, i)) >= 0)
@@ -102,13 +127,17 @@
   /**
    * Finds the first occurrence of item anywhere in source, even inside a longer item, and returns
    * the index of the item that match begins in. For example, d in ab,cd gives 1; the result is -1
-   * when there is no match.
+   * when there is no match. An empty item matches at position 0 and so always gives 0.
    */
   public static int locate(String source, String item, char separator)
   {
     int pos = source.indexOf(item);
     if (pos < 0) {
+      trace("locate", "item not found", source, -1, separator);
       return -1;
+    }
+    if (item.length() < 1) {
+      trace("locate", "empty item matches position 0, giving item 0", source, 0, separator);
     }
     int idx = 0;
     int sep_count = 0;
@@ -130,27 +159,32 @@
   {
     int sep_pos = 0;
     if (index < 0) {
+      trace("locate", "negative index", C, index, separator);
       return -1;
     }
     int cnt = 0;
     int pos = 0;
     int lenBuf = C.length();
     if (lenBuf < 1) {
+      trace("locate", "empty text", C, index, separator);
       return -1;
     }
     while (cnt < index)
     {
       if (pos >= lenBuf) {
+        trace("locate", "only " + (cnt + 1) + " items, the last one empty", C, index, separator);
         return -1;
       }
       sep_pos = C.indexOf(separator, pos);
       if (sep_pos < 0) {
+        trace("locate", "only " + (cnt + 1) + " items present", C, index, separator);
         return -1;
       }
       pos = sep_pos + 1;
       cnt++;
     }
     if ((pos < 0) || (pos >= C.length())) {
+      trace("locate", "item would start at the end of the text", C, index, separator);
       return -1;
     }
     return pos;
@@ -178,13 +212,17 @@
   /**
    * Makes Item become item index. Missing separators are appended to reach that index, so
    * inserting x at 2 into a gives a,,x. When items follow, a separator goes after Item, so x at 1
-   * into a,b gives a,x,b.
+   * into a,b gives a,x,b. A negative index acts as 0. Appended padding and a negative index are
+   * reported through the logger.
    */
   public static String insert(String C, String Item, int index, char separator)
   {
     String cpy_C = C;
     if (index < 1)
     {
+      if (index < 0) {
+        trace("insert", "negative index treated as 0", C, index, separator);
+      }
       if (C.length() < 1) {
         cpy_C = Item;
       } else {
@@ -195,6 +233,7 @@
     {
       int cnt = 0;
       int pos = 0;
+      int padded = 0;
       while (cnt < index)
       {
         int sep_pos = cpy_C.indexOf(separator, pos);
@@ -202,6 +241,7 @@
         {
           cpy_C = cpy_C + separator;
           pos = cpy_C.length();
+          padded++;
         }
         else
         {
@@ -209,6 +249,9 @@
         }
         cnt++;
       }
+      if (padded > 0) {
+        trace("insert", "appended " + padded + " separator(s) to reach the index", C, index, separator);
+      }
       if (pos < cpy_C.length()) {
         Item = Item + separator;
       }
@@ -219,11 +262,13 @@
   
   /**
    * Returns item index, or an empty string when the index is negative, beyond the last item, or
-   * names an empty trailing item; index 1 of a,b,c is b.
+   * names an empty trailing item; index 1 of a,b,c is b. Which of those cases produced the empty
+   * string is logged, since the result alone cannot be told apart from a real empty item.
    */
   public static String extract(String C, int index, char separator)
   {
     if (index < 0) {
+      trace("extract", "negative index, giving empty item", C, index, separator);
       return "";
     }
     if ((index == 0) && (C.indexOf(separator, 0) < 0)) {
@@ -235,12 +280,14 @@
     {
       int sep_pos = C.indexOf(separator, pos);
       if (sep_pos < 0) {
+        trace("extract", "only " + (cnt + 1) + " items present, giving empty item", C, index, separator);
         return "";
       }
       pos = sep_pos + 1;
       cnt++;
     }
     if ((pos < 0) || (pos >= C.length())) {
+      trace("extract", "item starts at the end of the text, giving empty item", C, index, separator);
       return "";
     }
     int endPos = C.indexOf(separator, pos);
@@ -253,16 +300,22 @@
   /**
    * Deletes item index with one neighbouring separator: a,b,c at 1 gives a,c. Removing the last
    * item drops the separator before it, so a,b at 1 gives a. An index past the end returns C
-   * unchanged, a negative index acts as 0, and null or empty input gives an empty string.
+   * unchanged, a negative index acts as 0, and null or empty input gives an empty string. Each of
+   * those substitutions is reported through the logger.
    */
   public static String remove(String C, int index, char separator)
   {
     if (C == null) {
+      trace("remove", "null text, giving empty string", C, index, separator);
       return "";
     }
     int cpyLen = C.length();
     if (cpyLen < 1) {
-      return "";
+      trace("remove", "empty text, giving empty string", C, index, separator);
+      return "";
+    }
+    if (index < 0) {
+      trace("remove", "negative index treated as 0", C, index, separator);
     }
     if ((index == 0) && (C.indexOf(separator, 0) < 0)) {
       return "";
@@ -274,6 +327,7 @@
     {
       int sep_pos = cpy_C.indexOf(separator, pos);
       if (sep_pos < 0) {
+        trace("remove", "only " + (cnt + 1) + " items present, text unchanged", C, index, separator);
         return C;
       }
       pos = sep_pos + 1;
